The two style branches for dialog buttons each repeat the same steps: read the layout params, check that they support margins, set the top and bottom margins and assign them back. Only the two dp values differ. That repetition makes it easy to change one branch and forget the other. The margin handling should live in one place, and every button should look and lay out exactly as it does today.

Both branches of applyStyle contain the same margin block. Each calls getLayoutParams, checks with instanceof that the result is a ViewGroup.MarginLayoutParams, casts it twice to write topMargin and bottomMargin through DensityUtils.dip2px, and then calls setLayoutParams with the same object. The index 0 branch uses 20dp on top and 10dp on the bottom. The other branch uses 10dp on top and 0dp on the bottom. Apart from those numbers, and the order in which the two fields are written, the blocks match. Each repeats the cast and the dip2px call, and a reader has to compare them field by field to see that only the values differ.

I want a small private helper that takes the context and the top and bottom margins in dp and does the whole read, check, assign and write-back sequence. Each branch then calls it in a single line, with its own values written next to each other. I am not folding the other shared-looking pieces into it, such as the text size and colour. Those carry genuinely different values and the call sites are already one line each, so extracting them would only add indirection. I am also keeping index 0's setWidth and setHeight, and its background drawable, where they are, because only that branch uses them.

The helper has to keep the current behaviour exactly. setLayoutParams is still called even when the params are not MarginLayoutParams, because today it sits outside the instanceof check in both branches. The helper keeps it outside too, so any re-layout it triggers still happens in the same cases. The call must still happen after addView. The comment in addButton says applyStyle reads the layout params that addView assigned, and that stays true because applyStyle now reads them through the helper. Writing topMargin before bottomMargin in the index 0 case makes no difference, because they are separate fields on the same object. Inside the helper I cast once into a local variable instead of casting on every line. Nothing outside the class changes: addButton and the constructor keep their signatures, and the helper is private.

As an example, for index 0 the button inside a LinearLayout still ends up with topMargin equal to dip2px(context, 20) and bottomMargin equal to dip2px(context, 10). It also gets the 255dp by 48dp size, the primary background and white 17sp text. For index 1 it still gets topMargin dip2px(context, 10), bottomMargin dip2px(context, 0), and grey 16sp text. Inside a parent whose params do not carry margins, neither index touches any margin, and setLayoutParams is still called with the unchanged params.

A test should add buttons with index 0 and 1 to a LinearLayout and assert the resulting margins. It should also add one to a parent that creates plain ViewGroup.LayoutParams and check that nothing throws and the params object stays the same.

@@ -50,25 +50,29 @@
 		if (index == 0) {
 			setWidth(DensityUtils.dip2px(context, 255));
 			setHeight(DensityUtils.dip2px(context, 48));
-			ViewGroup.LayoutParams params = getLayoutParams();
-			if (params instanceof ViewGroup.MarginLayoutParams) {
-				((ViewGroup.MarginLayoutParams) params).bottomMargin = DensityUtils.dip2px(context, 10);
-				((ViewGroup.MarginLayoutParams) params).topMargin = DensityUtils.dip2px(context, 20);
-			}
-			setLayoutParams(params);
+			applyMargins(context, 20, 10);
 			setBackgroundDrawable(context.getResources().getDrawable(UiResources.DrawableRes2.ad_notice_button_bg));
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			setTextColor(0xffffffff);
 		} else {
-			ViewGroup.LayoutParams params = getLayoutParams();
-			if (params instanceof ViewGroup.MarginLayoutParams) {
-				((ViewGroup.MarginLayoutParams) params).topMargin = DensityUtils.dip2px(context, 10);
-				((ViewGroup.MarginLayoutParams) params).bottomMargin = DensityUtils.dip2px(context, 0);
-			}
-			setLayoutParams(params);
+			applyMargins(context, 10, 0);
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			setTextColor(0xff868e9e);
 		}
 	}
 
+	/**
+	 * Sets the top and bottom margins, given in dp, if the current layout params support margins,
+	 * then writes the params back.
+	 */
+	private void applyMargins(Context context, int topDp, int bottomDp) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.topMargin = DensityUtils.dip2px(context, topDp);
+			marginParams.bottomMargin = DensityUtils.dip2px(context, bottomDp);
+		}
+		setLayoutParams(params);
+	}
+
 }
